Clicking an assign entry in the task ribbon can hand the wrong task to a receiver. The click first waits for the unsaved-changes checks, and the assignment then works with whatever the tab holds once they finish. If the tab has meanwhile moved to a different task, that one is assigned although the user never chose it. If the tab holds no task, the checks and the wait overlay still run for nothing. An assignment should only go through for the task that was open when the user clicked. Otherwise nothing should be assigned and no overlay should appear.

Both ways of assigning, the stored receiver and the dialog, end up in checkDocumentDirtyStateAndExecuteAssign. That method starts the first dirty check straight away and remembers only the receiver and the isUpdating flag. It records nothing about which task the click was meant for. The innermost handler then shows the overlay and assigns, and the comment there says plainly that the transfer object reflects whatever state the checks left behind.

Reading late is right for document state, because a save during the checks must be reflected in what gets sent. It is wrong for the identity of the task. The checks continue through callbacks and probably wait for the user to answer a save question, so some time can pass between the click and the last handler. I have not confirmed which actions swap the task inside an open tab, but this method should not depend on that never happening, since a wrong assignment moves somebody's work to the wrong place.

Take a click while the tab holds task "T-17", with the tab holding "T-18" when the last check finishes. With the present lines the overlay goes up and the assignment runs against "T-18", using the receiver picked for "T-17". With the new lines the id "T-17" is kept from the click, the comparison in the last handler fails, and the handler returns before the overlay. If the tab still holds "T-17", the comparison succeeds and the same two steps follow as today, with the transfer object still built after the checks.

The second case is a tab with nothing to assign: getTask() gives null, or the id is null or an empty string. Today an id of "" does not stop anything, so the filing check begins and, if every handler runs, the overlay appears. I want to stop that before the first check, because asking a user to save documents for an assignment that cannot happen is only confusing. The same condition has to hold again at the end, since the task could disappear while the checks run. So hasAssignableTask serves both moments, and isStillShowingTask adds the id comparison on top of it.

One alternative is to build the transfer object at the click and carry it through the handlers. That would fix the identity, but it would also freeze the document state from before any save, which is exactly what the existing comment guards against. Another is to block further clicks while a chain is running. I reject that because a user who cancels a save question probably means the handler is never called, and a busy marker would then stay set and leave the element dead. Comparing ids needs no state beyond one local value per click.

The order inside the helper matters a little. I look at getTask() before getTaskId(), because the id may well be derived from the task and I do not want the guard itself to fail on an empty tab. The guard in the last handler must also come before showPleaseWait, since an early return after the overlay would leave the user behind it with nothing to take it down.

Stopping is silent in both cases. A message would be friendlier, but it needs a text and a dialog of its own, and the user can simply click again on the task now open. What still has to be checked is that no tab relies on assigning while getTask() is null; I consider that unlikely. The ribbon creates this element around its own tab, and the constructor and the method signature stay as they are, so nothing changes for it.

A test should use a tab stand-in whose checks call their handlers, and change the id from "T-17" to "T-18" inside one of them: neither overlay nor assignment may follow. With the id unchanged, the assignment must happen exactly once, for a stored receiver and for the null receiver of the dialog case alike. With a null task or an empty id, not even the first check may start. A last case should drop the task during the checks and expect the handler to stop as well.

@@ -5,6 +5,9 @@
  * document modifications. Each check continues inside its handler, and only after the last one
  * does the element show the wait overlay and call TaskActionsHelper.assignTasks. The dialog case
  * is expressed as a null receiver with isUpdating set to true.
+ *
+ * The checks may take a while, so the id of the task is remembered at the click. If the tab has no
+ * task, or no longer holds that task after the checks, nothing is assigned and no overlay is shown.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -59,9 +62,18 @@
 	
 	/**
 	 * The nesting fixes the order: each check starts only from the previous check's callback, so
-	 * assignment runs only once all three handlers have executed.
+	 * assignment runs only once all three handlers have executed. It is dropped if the tab does not
+	 * hold the task of the click any more by then.
 	 */
 	protected void checkDocumentDirtyStateAndExecuteAssign(final TaskReceiver receiver, final boolean isUpdating) {
+
+		//	Without a task there is nothing to assign, so do not bother the user with the checks.
+		if (!hasAssignableTask()) {
+			return;
+		}
+
+		//	Remember the task the user clicked for, the tab may change during the checks.
+		final String clickedTaskId = taskTab.getTaskId();
 		
 		taskTab.checkIfFilingOrRecordOrRefinementIsDirty(new CubeHandler() {
 			@Override
@@ -76,6 +88,12 @@
 							@Override
 							public void execute() {
 					
+								//	The receiver was chosen for the task of the click only. Leave
+								//	before the overlay is shown, nothing would remove it again.
+								if (!isStillShowingTask(clickedTaskId)) {
+									return;
+								}
+
 								//	Show pleasewait overlay.
 								MainEntryPoint.showPleaseWait(0);		
 								// The transfer object is built here, after the checks, so it
@@ -116,4 +134,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the tab currently holds a task with an id.
+	 */
+	private boolean hasAssignableTask() {
+
+		//	Ask for the task first, the id is of no use without it.
+		if (taskTab.getTask() == null) {
+			return false;
+		}
+
+		String taskId = taskTab.getTaskId();
+		return taskId != null && !taskId.isEmpty();
+
+	}
+
+	/**
+	 * Tells whether the tab still holds the task with the given id.
+	 */
+	private boolean isStillShowingTask(String taskId) {
+		return hasAssignableTask() && taskId.equals(taskTab.getTaskId());
+	}
+
 }
